The buy-now status screen shows a seller name, product title, total price and buyer message, but the user cannot take any of that text elsewhere. Someone who wants to paste the message into a chat, or search for the product, has to retype it.

Let the user long-press any of these four texts, or the seller or product picture, and choose a copy action that puts the full text on the clipboard. A picture stands for its name or title. Blank text offers nothing. The quantity, refreshing and opening the transaction stay as they are.

The screen is read-only today apart from two things: swiping to refresh and tapping through to the full transaction. The class comment describes exactly those two gestures, and the setup in onCreateView matches it for the swipe: it sets the subtitle, attaches the refresh listener to swipeContainer and starts the load. No view is prepared there to respond to a long press, so the invoice text is something the user can look at and nothing more.

That is a real gap for this particular screen, because its content is the sort of thing people carry into another app. A buyer message may hold an address, a product title is what one searches for, and a seller name goes into a conversation. Retyping a long message on a phone is slow and easy to get wrong, and the values are already sitting in text views as plain characters.

The simplest candidate is to make the text views selectable. I don't like it here. It brings selection handles and a floating toolbar for what is nearly always a wish to copy the whole value, and selectable text has its own touch handling that I would have to check inside a swipe container. It also does nothing for the pictures, which are the largest targets on the screen.

Another candidate is to copy immediately on long press with no menu. That overwrites the clipboard on a gesture the user may have made by accident, and it needs a confirmation message to be understandable. I would then want a new string resource and its translations, which goes beyond this one class. A context menu avoids both problems: the user sees what is about to be copied and has to agree to it.

So I go with the platform context menu. The framework already has a public copy label, android.R.string.copy, and a matching id, android.R.id.copy, so the single item arrives translated without any resource of ours. The header of the menu is the text itself, which tells the user which value was pressed. Registration happens once, in onCreateView, next to the refresh listener and before refreshTransaction runs.

There are two ways to react to the item. Overriding onContextItemSelected is the usual one, but it receives only the menu item, so I would have to remember the pressed view in a field between opening the menu and choosing from it. That field goes stale when the menu is dismissed, and a copy item with the same id from another fragment could then be taken for ours. A click listener on the item itself has neither problem, because it closes over the text it belongs to and returns true to mark the click as handled.

Closing over the text has a second benefit. A load may finish while the menu is open and put new values into the views. With the text captured when the menu is built, the clipboard receives exactly what the header shows, not something that changed underneath it.

Six views take part: imgSeller, txtUsername, imgProduct, txtProductTitle, txtTotalPrice and txtMessageForBuyer. The two pictures map to the text they illustrate, and the text views map to themselves. I register the message text view and not its surrounding container, since a view's parent also gets a chance to contribute to the same context menu. Registering both would produce the copy item twice. The quantity is left out on purpose, as a bare number is no use on a clipboard.

Take an invoice whose product title is "Blue chair". Under the present setup a long press on the title or on the product picture has no handler from this class and leads nowhere. With the new behaviour either press opens a menu headed "Blue chair" with one copy item, and choosing it leaves "Blue chair" on the clipboard. If the layout shortens a long title with an ellipsis, getText still returns the complete string, so the full title is what gets copied.

Now take a product title that is only a space. The pressed view yields " ", StringUtils.isBlank should treat that as blank, and onCreateContextMenu returns before it sets a header or adds an item. The framework does not open a menu that has no items, so the user sees nothing, the same as today. Before the first invoice arrives the content should not be reachable at all, because containerContent is made visible at the end of the binding code; that the layout starts it hidden is probably so and worth a quick check.

The clipboard service is looked up through the context of the pressed view, not through getActivity. The listener runs later than the code that creates it, and a fragment can in principle be detached in between, at which point getActivity gives null. The view keeps its context, so the lookup doesn't depend on the fragment's state. The clip has a null label, since the text is self-explanatory and the only label at hand would be the word for copying.

The price is copied as displayed, with its currency formatting. One could argue for the raw number, but then the clipboard would differ from the header of the menu and from what the user pressed. Keeping a single rule, that you get what you see, is easier to explain and needs no access to the invoice after it has been bound. It also spares me from holding the invoice in a field just for this.

Nothing changes for the host. BuyNowStatusActivity creates the fragment through newApprovedInstance or newRejectedInstance and implements openTransaction, and none of those signatures are involved. The see-transaction click handler keeps its body. I do not track the copy action, as that would need new analytics strings. What does need to follow is the class comment, which would otherwise leave out one of the gestures the screen supports.

A test should pin the mapping and the blank case. With a bound invoice, a long press on each of the six views should offer exactly one item, and choosing it should leave the matching text on the clipboard, with the pictures giving the seller name and the product title. A blank value should offer no item. It is also worth checking that dismissing the menu leaves the clipboard untouched, and that changing a text view while the menu is open still copies the text in the header.

@@ -4,13 +4,19 @@
  * id and approved flag, and starts a load. The presenter answers through onLoaded, onError and
  * onCompleted, which fill the content views and stop the refresh spinner. Swipe-to-refresh repeats
  * the same load. The see-transaction click is tracked and passed to the host through
- * BuyNowStatusListener.
+ * BuyNowStatusListener. Long-pressing the seller, the product, the total price or the buyer
+ * message opens a context menu that copies the pressed text to the clipboard.
  */
 package com.elbelia.fjb.features.buynowstatus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -116,6 +122,8 @@
 
         swipeContainer.setOnRefreshListener(this);
 
+        registerCopyableViews();
+
         refreshTransaction();
 
         return view;
@@ -171,6 +179,34 @@
     //endregion
 
     //region UI event listeners for buttons, etc
+    /**
+     * Builds the copy menu for a long press on one of the views from registerCopyableViews.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, final View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // Read once here, so the copied text is the one in the header even if a refresh changes
+        // the views while the menu is open.
+        final String text = getCopyableText(view);
+        if (StringUtils.isBlank(text)) {
+            // Without items the menu does not open.
+            return;
+        }
+
+        menu.setHeaderTitle(text);
+        // The item handles its own click, so the pressed view need not be remembered until
+        // onContextItemSelected.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(view.getContext(), text);
+                        return true;
+                    }
+                });
+    }
+
     @OnClick(R.id.txt_see_transaction)
     final void onSeeTransactionClicked() {
         // Category and label follow the approved flag; both branches share the action string.
@@ -228,6 +264,43 @@
         containerContent.setVisibility(View.VISIBLE);
     }
 
+    private void registerCopyableViews() {
+        // Only the views themselves are registered, not their containers. A parent also
+        // contributes to the menu of its children, which would show the copy item twice.
+        registerForContextMenu(imgSeller);
+        registerForContextMenu(txtUsername);
+        registerForContextMenu(imgProduct);
+        registerForContextMenu(txtProductTitle);
+        registerForContextMenu(txtTotalPrice);
+        registerForContextMenu(txtMessageForBuyer);
+    }
+
+    /**
+     * Returns the text that a long press on the given registered view stands for. A picture stands
+     * for the text that names it, and a text view stands for its own full text.
+     */
+    private String getCopyableText(View view) {
+        final TextView source;
+        if (view == imgSeller) {
+            source = txtUsername;
+        } else if (view == imgProduct) {
+            source = txtProductTitle;
+        } else {
+            // Every other view in registerCopyableViews is a text view.
+            source = (TextView) view;
+        }
+
+        return source.getText().toString();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The text speaks for itself, so the clip carries no label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     private void refreshTransaction() {
         // The spinner is switched on even when the presenter ignores this call because a load is
         // already running; that running load's completion turns it off.
